The countdown on this quiz level does more work than it needs to on every chronometer tick. Each tick rebuilds both label strings and re-lays out the score label, even when the displayed second has not changed. Once the level is over, whether by an answer or by the score running out, the chronometer keeps ticking and keeps calling finish() until the activity is destroyed. The per-second path should touch the views only when the shown values actually change. Ticking should stop as soon as the level ends, so a finishing screen does no further timer work.

The only recurring work in this activity is the chronometer tick listener. Every time it fires, it reads SystemClock.elapsedRealtime() and truncates the difference from chrono.getBase() to whole seconds. It then builds currentTime with a string concatenation, writes that to the chronometer, and stores elapsedTime. After that it builds another string for score minus secondsPassed, writes it to tv, and calls finish() if the remainder is zero or less. None of this is guarded. Every tick pays for two string allocations and two setText calls, and each setText on a TextView asks for a new layout pass.

The chronometer text has to be written on every tick no matter what. The framework's Chronometer formats its own MM:SS text just before it dispatches the tick, so skipping our setText would let that format show through. The score label is different: nothing else writes to tv after startup. The remaining score is score minus secondsPassed, and score is never decreased, so tv only needs a new value when the whole second changes. The same holds for the string held in currentTime.

Ticks can also arrive more than once within the same second. The Chronometer restarts its tick runnable, and dispatches a tick right away, whenever its running state is re-evaluated, for example when the window becomes visible again. In those cases the present code rebuilds both strings and re-lays tv for a value that is already on screen.

The second weakness is what happens at the end of the level. When score minus secondsPassed reaches zero, the listener calls finish(), but the chronometer is never stopped. Until onDestroy runs, every further tick recomputes the labels and calls finish() again on an activity that is already finishing. The four answer handlers have the same gap. They check isFinishing() to avoid a second launch, start Livello1_17, run the slide transition and finish, but the chronometer stays running through the exit animation. During that time a tick can still redraw tv or hit the zero branch.

My plan has three parts. First, I keep a single int field, lastSecondShown, starting at -1. Inside the tick I rebuild currentTime and update tv only when secondsPassed differs from it. Second, I read elapsedRealtime once per tick and reuse that value for both secondsPassed and elapsedTime, instead of calling the clock twice. Third, I add a small private helper, stopTimer(), that calls chrono.stop() and detaches the tick listener. The tick handler calls it just before finish() on the zero branch. Each answer handler calls it right after its isFinishing() guard. onDestroy calls it before destroying the ad view.

One alternative the code suggests is a separate cache for the remaining score, compared against the last value written to tv. That is redundant. Since score does not change during the level, remaining changes exactly when secondsPassed changes, so one comparison covers both labels. Another option is to drop the elapsedTime and currentTime fields, since nothing here reads them back. They are package-visible fields, though, and I would rather not remove them on that basis. elapsedTime is still assigned, and currentTime still holds the seconds string, now built with Integer.toString. That produces the same text as the old concatenation.

On stopping the timer: Chronometer.stop() clears its running flag and removes the pending tick callback. Calling it from inside the listener is safe, because the framework's tick runnable checks the running flag before doing anything. At most one empty run follows. Detaching the listener with setOnChronometerTickListener(null) guarantees that no further callback reaches our code, even if the view restarts its runnable on a visibility change while the activity is going away. Calling stop() on an already stopped chronometer is harmless, so the call in onDestroy is safe after a button or the zero branch has already stopped it.

The initial value of -1 matters. secondsPassed is never negative, because the base is set when the view is created and elapsedRealtime only grows. So the first tick always takes the update branch and replaces the text appended in onCreate, just as today. The comment saying the tick overwrites the startup text must be revised to say it now does so only when the value changes. I also add a short comment explaining why the chronometer text is still written unconditionally.

Take a score of 60. Suppose a tick fires with 12.9 seconds elapsed. Today secondsPassed is 12, currentTime becomes "12", the chronometer shows 12 and tv shows 48. Under the new lines the result is the same, and lastSecondShown becomes 12. Now suppose a second tick fires at 12.95 seconds. Today it rebuilds "12" and "48" and re-lays tv. The new code sees that 12 equals lastSecondShown, writes the cached "12" back over the chronometer's own format, and leaves tv alone.

Now take a score of 5. At 5.0 seconds elapsed, remaining is 0. Today finish() is called, and at 6 and 7 seconds, until destruction, tv shows -1, -2 and finish() runs again each time. With the change, stopTimer() runs before finish() on that first zero tick, so tv stays at 0 and no later tick reaches the listener. A caller would notice one difference: after an answer is tapped, tv no longer counts down during the slide-out animation. The values forwarded to Livello1_17 do not change, because each handler still computes secondsPassed from chrono.getBase(), which stop() leaves untouched.

A test should check the following. Two ticks within the same whole second leave tv with a single update. The chronometer text is rewritten on every tick. The first tick replaces the startup "Punteggio:" text. Once remaining reaches zero, or after any of the four buttons is tapped, no further tick invokes the listener. The extras forwarded by each button should equal score minus the truncated seconds, with qi raised by 3 only for bgiusto.

@@ -46,6 +46,10 @@
 Chronometer chrono;
 long elapsedTime = 1000;
 String currentTime = "";
+/**
+ * Whole seconds last written to the labels; -1 until the first tick, so that tick always updates.
+ */
+int lastSecondShown = -1;
 Button bavanti, bgiusto, bsbagliato, bsbagliato2, bsbagliato3, start;
 ImageView screenshotexit;
 Intent intent, intent2, intent3;
@@ -147,6 +151,7 @@
 // Ignores a second click after finish() has begun, which would otherwise launch the next level
 // twice.
 if (isFinishing()) return;
+stopTimer();
 Livello1_16.this.setProgressBarIndeterminateVisibility(false);
 
 // Same truncating formula as the tick handler: with 12.9 s elapsed this is 12, so a score of 60
@@ -172,6 +177,7 @@
 public void onClick(View v)
 {
 if (isFinishing()) return;
+stopTimer();
 Livello1_16.this.setProgressBarIndeterminateVisibility(false);
 
 final int secondsPassed = (int)( (SystemClock.elapsedRealtime() - chrono.getBase() )/ 1000 );
@@ -191,6 +197,7 @@
 public void onClick(View v)
 {
 if (isFinishing()) return;
+stopTimer();
 Livello1_16.this.setProgressBarIndeterminateVisibility(false);
 
 final int secondsPassed = (int)( (SystemClock.elapsedRealtime() - chrono.getBase() )/ 1000 );
@@ -209,6 +216,7 @@
 public void onClick(View v)
 {
 if (isFinishing()) return;
+stopTimer();
 Livello1_16.this.setProgressBarIndeterminateVisibility(false);
 
 final int secondsPassed = (int)( (SystemClock.elapsedRealtime() - chrono.getBase() )/ 1000 );
@@ -233,14 +241,22 @@
 
 public void onChronometerTick(Chronometer chronometer)
 {
-final int secondsPassed = (int)( (SystemClock.elapsedRealtime() - chrono.getBase() )/ 1000 );
-currentTime = (secondsPassed) + "";
+final long now = SystemClock.elapsedRealtime();
+final int secondsPassed = (int)( (now - chrono.getBase() )/ 1000 );
+elapsedTime = now;
+// score never changes, so both labels only need new strings when the whole second changes. The
+// first tick always passes this check and overwrites the text appended at startup with the bare
+// remaining score.
+if (secondsPassed != lastSecondShown) {
+lastSecondShown = secondsPassed;
+currentTime = Integer.toString(secondsPassed);
+tv.setText(Integer.toString(score-secondsPassed));
+}
+// Chronometer writes its own MM:SS text before every tick, so the seconds are always written back.
 chronometer.setText(currentTime);
-elapsedTime = SystemClock.elapsedRealtime();
-// This overwrites the text appended at startup with the bare remaining score.
-tv.setText(Integer.toString(score-secondsPassed));
 if(score-secondsPassed <= 0){
 
+stopTimer();
 finish();
 
 }
@@ -268,8 +284,19 @@
 this.adMobView.loadAd(this.adMobRequest);
 }
 
+/**
+ * Stops the level's chronometer and detaches its tick listener, so that once the level is over no
+ * further tick redraws the labels or calls finish() again.
+ */
+private void stopTimer()
+{
+chrono.stop();
+chrono.setOnChronometerTickListener(null);
+}
+
 	@Override
 	protected void onDestroy() {
+		stopTimer();
 		adMobView.destroy();
 		super.onDestroy();
 	}
